Once a lift has been given a source, there is no way to take that source away again. While the lift is thrown it passes through the actor noted as its source, and this lasts as long as the thrown state does. A throw that rebounds therefore can never strike the thrower.

Game logic should be able to end the exemption partway through a throw, with clients learning of it too, and to ask whether a lift has a source and whether a given actor is exempt right now. Lifts whose source is never released must collide exactly as they do today.

The source of a lift is a single id, written by noteSource from the actor passed in, after which the lift is marked dirty. canCollide then reads it: the superclass has to allow the collision, and the lift must not be both thrown and facing the actor whose id matches. So the exemption depends on just two things, the thrown flag and the stored id. Nothing in this code ever resets the id, and noteSource needs an actor to read an id from, so "nobody" cannot be expressed through it.

That is fine for the first moments of a throw, when the lift probably still overlaps the one throwing it. It is less fine later on. If the lift bounces off a wall and comes back, the thrower is still immune, because neither the flag nor the id has changed. The only ways out today are to end the thrown state, which also switches the collision flags and mask back to their ordinary values, or to name some unrelated actor as the source, which merely moves the immunity to somebody else.

What I want is a release that touches only the source. The lift stays thrown, keeps its thrown flags and mask, and simply stops sparing its thrower. I prefer this to releasing automatically after a time or a distance. Either of those would need extra state on the actor and a rule about when a throw counts as having left the thrower, and that rule belongs to the game logic that drives the lift, not to the data object. It would also change how existing throws behave, whereas an explicit call leaves them alone until somebody opts in.

For the released state I use zero. An int field starts at zero, so a lift that never had a source already holds that value, and a released lift becomes indistinguishable from a fresh one. Giving the value a name makes that convention readable. It is a static constant, so the lift gains no new instance state. That matters because the source id is sent to clients, and a second field such as a boolean for "released" would probably alter what travels between server and client. Reusing the id keeps the shape of the data as it is.

The release has to mark the lift dirty just as noteSource does. The comment in noteSource says the id goes to clients so that they apply the same exemption; if only the server dropped it, a client would go on letting the lift pass through the thrower while the server reported a hit. When there is no source to begin with, the release leaves the lift untouched and does not mark it dirty, so logic that calls it on every bounce causes no needless updates after the first.

Take a thrown lift whose source has id 7, and suppose the superclass permits the collision. Today canCollide with actor 7 evaluates the thrown test as true and 7 == 7 as true, so the result is false, and it stays false for as long as the lift is thrown. With the new code the answer is still false before the release. Afterwards the stored id is 0, the comparison 0 == 7 fails, and the result is true. For actor 9 the answer is true both before and after, since 9 never matched.

The exemption test itself becomes a public question on the lift, and canCollide asks it in place of the inline expression. That way game logic and collision code cannot drift apart on what exempt means. The order is kept: the superclass is consulted first, and the exemption only matters if it says yes. The question is narrow on purpose. A false answer does not promise a hit, because the superclass may still refuse the collision, for example if the configured thrown mask leaves the thrower out.

Thrown is currently the bare number 2 in the flags, the mask and the collision test, explained by comments, while lifted has a named constant with the value 4. Since the exemption's meaning now rests on that state in a public method, I give it a name as well and use it in all three places. The value remains 2, so the choices do not move: a lifted actor still yields 0 for both flags and mask, and a thrown one that is not lifted still yields the configured thrown values. The comments that speak of flag 2 have to follow.

One edge is an actor whose id is 0. Today a thrown lift that never had a source would spare such an actor, because 0 == 0. I keep that comparison as it is instead of also requiring a source, so that no existing result shifts. The cost is that an actor with id 0 could not be told apart from no source at all, and releasing it would do nothing. Ids probably never take that value, but it is worth checking where they are assigned.

Tests should pin down the release from both sides. A thrown lift with a noted source refuses that actor, accepts it after the release, and refuses it again once the source is noted anew. The thrown flags and mask should read the same before and after. A lift that is not thrown should report no exemption even for its own source, and releasing a lift without a source should leave it clean. DungeonLift extends this class, so it gains the same abilities; I would check that it does not already use any of the new method names for something else.

@@ -12,6 +12,9 @@
  */
 public class Lift extends Mobile
 {
+    /** Set when the actor has been thrown. */
+    public static final int THROWN = 2;
+
     /** Set when the actor has been lifted by a dungeoneer. */
     public static final int LIFTED = 4;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Sets the source of this lift's movement.
+     * Sets the source of this lift's movement.  While thrown, the lift does not collide with its
+     * source until the source is released with {@link #clearSource}.
      */
     public void noteSource (Actor source)
     {
@@ -60,22 +64,52 @@
         setDirty(true);
     }
 
+    /**
+     * Releases the source of this lift's movement, so that the lift may collide with it even while
+     * thrown.  Does nothing if the lift has no source.
+     */
+    public void clearSource ()
+    {
+        if (hasSource()) {
+            // Clients have to drop the collision exemption as well.
+            _sourceId = NO_SOURCE;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Checks whether this lift currently has a source.
+     */
+    public boolean hasSource ()
+    {
+        return _sourceId != NO_SOURCE;
+    }
+
+    /**
+     * Checks whether the specified actor is currently exempt from collisions with this lift because
+     * it is the source of the throw.  Other rules may still prevent a collision when this returns
+     * false.
+     */
+    public boolean isExempt (Actor oactor)
+    {
+        return isSet(THROWN) && (_sourceId == oactor.getId());
+    }
+
     @Override // documentation inherited
     public int getCollisionFlags ()
     {
-        // A lifted actor has no collision flags. A thrown actor, flag 2, uses the thrown flags.
+        // A lifted actor has no collision flags. A thrown actor uses the thrown flags.
         DungeonActorConfig.Lift original = (DungeonActorConfig.Lift)_original;
-        // flag 2 marks the actor as thrown
         return isSet(LIFTED) ? 0 :
-            (isSet(2) ? original.thrownCollisionFlags : original.collisionFlags);
+            (isSet(THROWN) ? original.thrownCollisionFlags : original.collisionFlags);
     }
 
     @Override // documentation inherited
     public int getCollisionMask ()
     {
         // The mask follows the same rule as the collision flags: none while lifted, and the thrown
-        // mask while flag 2 is set.
-        return isSet(LIFTED) ? 0 : (isSet(2) ?
+        // mask while thrown.
+        return isSet(LIFTED) ? 0 : (isSet(THROWN) ?
                 ((DungeonActorConfig.Lift)_original).thrownCollisionMask : super.getCollisionMask());
     }
 
@@ -83,13 +117,17 @@
     public boolean canCollide (Actor oactor)
     {
         // A thrown lift skips collisions with the actor noted as its source, so it cannot hit the
-        // one who threw it.
-        return super.canCollide(oactor)  && !(isSet(2) && (_sourceId == oactor.getId()));
+        // one who threw it until the source is released.
+        return super.canCollide(oactor) && !isExempt(oactor);
     }
 
     /** The z component of the actor's current position. */
     protected float _z;
 
-    /** The id of the actor that lifted us. */
+    /** The id of the actor that lifted us, or {@link #NO_SOURCE} if there is none or it has been
+     * released. */
     protected int _sourceId;
+
+    /** The source id of a lift without a source (the initial value of the field). */
+    protected static final int NO_SOURCE = 0;
 }
